Both exportSurveys and initSource build their JAXB input inline, each creating a JAXBContext and a JAXBSource on its own. Turning a domain object into transform input should happen in one place, so later changes to it cannot drift apart. Behaviour must stay exactly as it is.

Today two methods turn a domain object into XSLT input in the same way. exportSurveys builds `new JAXBSource(JAXBContext.newInstance(export.getClass()), export)`. initSource builds `new JAXBSource(JAXBContext.newInstance(Report.class), report)`. The only difference is the class the context is bound to. The two call sites then handle a failure differently. exportSurveys catches any Exception and wraps it with the export and sheet as text. initSource catches JAXBException and wraps it with null details. Anyone changing how a data source is created would have to find and edit both copies.

I want one small protected method that takes the binding class and the object, and returns the Source. It declares JAXBException and leaves error handling to the callers. That keeps both catch blocks exactly as they are, including their different wrapping. I pass the class explicitly and do not derive it inside the method from data.getClass(). Deriving it would quietly change initSource: a subclass of Report would then be bound to its runtime class instead of Report.class. exportSurveys deliberately uses the runtime class, so each caller keeps choosing its own class. Being protected, the method also gives subclasses one hook to override source creation for both exports and reports.

Nothing else has to move. initSource's `catch (JAXBException e)` stays valid because the method still throws that checked exception. exportSurveys catches Exception, so it needs nothing new. The comment in exportSurveys about the runtime class still holds, so I only reword it to describe the call. A test should pin down two things. Exporting a SurveysExport still yields the same CSV bytes from the CsvExport sheet. A report with an empty name still gets the default name before marshalling.

Example: a Report named "Summary" produces a JAXBSource over a context for Report.class, both before and after the change. A SurveysExport produces a source bound to SurveysExport, as it does now. A marshalling failure in initSource still surfaces as XmlTransformError "err_transform_failed" with null details.

@@ -108,10 +108,10 @@
 		transformer.setStyle(xslt);
 
 		try {
-			// The JAXB context is built from the export's runtime class, and the output of the
-			// XSLT is written unchanged to the byte buffer. Any failure here is wrapped with the
-			// export and sheet as text.
-			Source source = new JAXBSource(JAXBContext.newInstance(export.getClass()), export);
+			// The data source is bound to the export's runtime class, and the output of the XSLT
+			// is written unchanged to the byte buffer. Any failure here is wrapped with the export
+			// and sheet as text.
+			Source source = createDataSource(export.getClass(), export);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			StreamResult result = new StreamResult(out);
 			transformer.transform(source, result);
@@ -223,11 +223,19 @@
 		if (StringUtil.isEmpty(report.getReport()))
 			report.setReport(getDefaultReport(report));
 		try {
-			return new JAXBSource(JAXBContext.newInstance(Report.class), report);
+			return createDataSource(Report.class, report);
 		} catch (JAXBException e) {
 			log.error(e.getClass().getSimpleName() + " : " + e, e);
 			throw new XmlTransformError("err_transform_failed", e, null, null, null);
 		}
+	}
+
+	/**
+	 * Wraps data in a JAXB source whose context is bound to the given class. Callers choose the
+	 * class: exports use their runtime class, reports are bound to Report itself.
+	 */
+	protected Source createDataSource(Class<?> type, Object data) throws JAXBException {
+		return new JAXBSource(JAXBContext.newInstance(type), data);
 	}
 
 	protected XmlTransform initTransform(Result result, Source sheet, Source data) {
